The detail page shows the names and yao images of the cuo, zong and hu gua derived from the current one, but they are dead ends: a reader who wants to study one has to leave and look it up elsewhere. Tapping a derived gua's name or images should open its own detail page, with the name underlined as a hint. A derived gua identical to the current one should stay plain and untappable. A quick double tap must not open two pages, and hopping back and forth between two gua must not pile up pages. Screen readers should find one target per gua: its name.

The change panel fills in three derived gua the same way each time: it puts the record's name into a label and passes the record's code, with six image views, to GuaImageDisplayService.displayGuaImage. After that nothing further happens to those views. No listener is attached, so a tap on a cuo, zong or hu gua does nothing, although the code needed to show its page has just been read from the record.

That code is what this page takes as input. onCreateView reads the guaCode argument and builds everything from it, so opening a derived gua means showing this same screen again with another guaCode. No new screen is needed, only a way to get there from the panel.

The three sections each need the same extra behaviour, so I do not want to write the listener logic three times. I keep the lists of image views where they are, since they are the part that really differs, and give the name, the drawing and the tapping to one helper, displayDerivedGua. It reads the name before the code, as each section does now, so a record lacking either key fails in the same order as before.

For the navigation itself, I could define a dedicated action in the navigation graph, but that would reach beyond this class. NavController.navigate also accepts a destination id, and the current back stack entry knows its own destination. Navigating to that id with a different guaCode pushes a second detail page, and it works under whatever id the graph gives this screen. I also considered reloading the current page in place with the new code, but then back would skip the gua the reader came from, and that is worse for browsing.

The new page needs arguments. This one is opened with sourceNavigation and historyId as well as guaCode, and those probably describe where the reader came from. I copy the whole argument bundle and overwrite only guaCode, so the derived page gets the same context and any argument the graph demands is still there. The key now appears in several places, so I give it a private name beside TAG. The string itself stays "guaCode", so whoever opens this page today is unaffected.

Some gua are their own derivation. Take a page opened with "111111": its six lines are all alike, so turning it upside down gives the same figure, and the zong record should come back with code "111111" too. Making that tappable would push an identical page and look like a glitch. The helper therefore returns once the name and images are in place when derivedCode equals guaCode, leaving that gua exactly as it looks today. The comparison assumes that the argument and a record's code use the same form. That is probably so, because the code is what selects a record, but it still has to be checked against the data.

Now take the cuo gua on that same page, with a record named "坤" and code "000000". Under the present lines, the label reads 坤, the six images show "000000", and a tap is lost. Under the new lines, the label still reads 坤 and the images are the same, but the name is underlined, and a tap on it or on any of the six images calls openDerivedGua with "111111" and "000000". A page for "000000" then opens with the other arguments carried over, and back returns to "111111".

A double tap needs care because both taps land on the same screen. NavController updates its back stack as soon as navigate is called, while the fragment on screen is replaced a little later, so a second tap can reach the old listener. Comparing destination ids cannot detect this, since both pages share one destination. I compare the guaCode of the current entry with the guaCode of the page that was tapped. In the example, after the first tap the current entry holds "000000", the listener still expects "111111", and the second tap is ignored. If the argument is missing, the page falls back to an empty string, and the check treats a missing value the same way, so the two stay consistent.

The other stacking problem is slower. The cuo relation is symmetric, so the cuo of "000000" leads straight back to "111111", and a reader comparing the two would build a tower of alternating pages to back out of one at a time. When the page directly underneath has the same destination and already shows the requested code, I pop to it instead of pushing. The destination check matters because some other screen could carry a guaCode argument of its own, and popping to that would show the wrong thing.

I look only one entry down on purpose. Searching the whole stack for a matching gua and popping to it would throw away the pages in between, and a reader who wandered through several gua would lose the path back. With one step, a tap that returns to where the reader just was behaves like back, and every other tap adds a page. That is easy to predict.

The reader also needs to see that the names respond. I set the underline through the label's paint flags, combining it with the flags already there so any styling from the layout survives. That needs the Paint import. I prefer this to a colour, which could clash with the theme, and to extra wording, which would change the panel's text. Only names that really lead somewhere are underlined, so a self-derived gua is visibly different.

Making six images clickable would be a nuisance with a screen reader, which could stop on each of them in turn without a useful name. The label already speaks the name and carries the same action, so where a gua is tappable I mark its images as unimportant for accessibility. A sighted reader can still tap the drawing, where the hand naturally goes first. Gaps between the images belong to no tappable view, but the name is a solid target, so I accept that.

The back stack calls belong to the navigation library this class already uses, though the project's version should be confirmed to offer previousBackStackEntry, which very old releases lack. The description at the top of the class should also mention that derived gua open their own page, because otherwise it presents the panel as display only.

A test should open the page with a test navigation controller and pin down four things. Tapping the cuo name or one of its images should leave the current entry with the derived code and the same sourceNavigation and historyId. Two taps in a row should add only one entry. Tapping back to the gua directly underneath should shrink the stack by one rather than grow it. A gua whose zong is itself should have no click listener on that label and no underline, while its name and images are still filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one gua, chosen by the guaCode argument. The page shows its name,
  * short description, upper and lower structure parts, sequence in Chinese numerals, six yao
- * images, and the cuo, zong and hu gua derived from it. All loading happens in onCreateView:
+ * images, and the cuo, zong and hu gua derived from it. Tapping a derived gua opens this same page
+ * for that gua, unless it is identical to the current one. All loading happens in onCreateView:
  * records come from GuaRepository and YaoRepository, and text and images are built by the
  * Gua*Service helpers and placed into the view binding. A page-view analytics event is then
  * logged. The binding exists only between onCreateView and onDestroyView, and the action bar's up
@@ -10,6 +11,7 @@
 package com.briletor.zhouyi.ui.gua
 
 import android.app.Application
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -45,6 +47,7 @@
     private var historyId = 0
     private var sourceNavigation = 0
     private val TAG = "GuaDetailsFragment"
+    private val ARG_GUA_CODE = "guaCode"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +66,7 @@
         _binding = FragmentGuaDetailsBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        val guaCode = arguments?.getString("guaCode") ?: ""
+        val guaCode = arguments?.getString(ARG_GUA_CODE) ?: ""
         Log.i(TAG, "guaCode: $guaCode")
         // Bundle.getInt already yields 0 for a missing key, so the elvis fallback only matters
         // when there are no arguments at all.
@@ -137,8 +140,8 @@
             guaChangePanel.findViewById<ImageView>(R.id.cuoGuaYao6),
         )
 
-        guaChangePanel.findViewById<TextView>(R.id.cuoGuaNameLabel).text = cuoGua.getString("name")
-        GuaImageDisplayService.displayGuaImage(cuoGua.getString("code"), cuoGuaImageViews)
+        val cuoGuaNameLabel = guaChangePanel.findViewById<TextView>(R.id.cuoGuaNameLabel)
+        displayDerivedGua(guaCode, cuoGua, cuoGuaNameLabel, cuoGuaImageViews)
 
         val zongGua = GuaTransformService.getZongGua(application, guaCode)
 
@@ -151,8 +154,8 @@
             guaChangePanel.findViewById<ImageView>(R.id.zongGuaYao6),
         )
 
-        guaChangePanel.findViewById<TextView>(R.id.zongGuaNameLabel).text = zongGua.getString("name")
-        GuaImageDisplayService.displayGuaImage(zongGua.getString("code"), zongGuaImageViews)
+        val zongGuaNameLabel = guaChangePanel.findViewById<TextView>(R.id.zongGuaNameLabel)
+        displayDerivedGua(guaCode, zongGua, zongGuaNameLabel, zongGuaImageViews)
 
         val huGua = GuaTransformService.getHuGua(application, guaCode)
         val huGuaImageViews = listOf(
@@ -163,8 +166,70 @@
             guaChangePanel.findViewById<ImageView>(R.id.huGuaYao5),
             guaChangePanel.findViewById<ImageView>(R.id.huGuaYao6),
         )
-        guaChangePanel.findViewById<TextView>(R.id.huGuaNameLabel).text = huGua.getString("name")
-        GuaImageDisplayService.displayGuaImage(huGua.getString("code"), huGuaImageViews)
+        val huGuaNameLabel = guaChangePanel.findViewById<TextView>(R.id.huGuaNameLabel)
+        displayDerivedGua(guaCode, huGua, huGuaNameLabel, huGuaImageViews)
+    }
+
+    /**
+     * Fills in the name and yao images of one derived gua, and opens its page when the name or any
+     * of the images is tapped. A gua can be its own zong or hu gua. Such a gua is drawn but stays
+     * untappable, because it would only open the page already on screen.
+     */
+    private fun displayDerivedGua(
+        guaCode: String,
+        derivedGua: JSONObject,
+        nameLabel: TextView,
+        imageViews: List<ImageView>
+    ) {
+        nameLabel.text = derivedGua.getString("name")
+        val derivedCode = derivedGua.getString("code")
+        GuaImageDisplayService.displayGuaImage(derivedCode, imageViews)
+
+        if (derivedCode == guaCode) {
+            return
+        }
+
+        // The underline is the hint that this gua can be tapped.
+        nameLabel.paintFlags = nameLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        nameLabel.setOnClickListener { openDerivedGua(guaCode, derivedCode) }
+        imageViews.forEach { imageView ->
+            imageView.setOnClickListener { openDerivedGua(guaCode, derivedCode) }
+            // The name label carries the same action, so a screen reader need not stop at each of
+            // the six images as well.
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Shows the detail page of derivedCode. guaCode is the gua of the page that was tapped. The
+     * page is this same destination with another guaCode, so no separate action is needed.
+     */
+    private fun openDerivedGua(guaCode: String, derivedCode: String) {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry ?: return
+
+        // A second tap can arrive after the first has navigated but before this view is gone. The
+        // current entry then belongs to another gua, and the tap is ignored.
+        if (currentEntry.arguments?.getString(ARG_GUA_CODE).orEmpty() != guaCode) {
+            return
+        }
+
+        // Going back to the gua directly underneath pops to it. Otherwise hopping between two gua
+        // would pile up pages.
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry != null &&
+            previousEntry.destination.id == currentEntry.destination.id &&
+            previousEntry.arguments?.getString(ARG_GUA_CODE) == derivedCode
+        ) {
+            navController.popBackStack()
+            return
+        }
+
+        // Everything except the gua code is handed on as this page received it.
+        val derivedArguments = Bundle()
+        arguments?.let { derivedArguments.putAll(it) }
+        derivedArguments.putString(ARG_GUA_CODE, derivedCode)
+        navController.navigate(currentEntry.destination.id, derivedArguments)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
